The Apollo upgrade callback only keeps one shared yes/no flag for "service enabled". That flag is set by any ENABLE_DONE, and nothing here ever clears it. So the upgrade flow cannot tell which service or characteristic actually has notifications or indications switched on, or whether one was switched on as an indication. It also cannot tell whether a later DISABLE_DONE turned something off again.

The callback should keep an accurate per-service, per-characteristic picture of what is switched on in the current connection, and let the controller ask about it. The picture should be reset when the link drops or services are discovered again. The existing command sequencing must behave exactly as today.

Today onCharacteristicStatusChanged boils every status down to two things. A DISABLE_DONE while initPending is set clears that flag and requests the next command. An ENABLE_DONE sets controller.serviceEnabled to true and then steps the workflow. The service and characteristic UUIDs and the isIndication flag that arrive with the status are never looked at. Every other DISABLE_DONE is dropped without a trace.

So after a few ENABLE_DONE events from different services, the only thing left is serviceEnabled = true. There is no way to ask whether the DFU service's indications are on, whether a particular A5 characteristic is on, or whether it came up as an indication or a notification.

That matters for an upgrade workflow that hops between the A5 service and the DFU service. onCharacteristicChanged and onDataResponse already route by service UUID, so the incoming data path is service-aware. The enable/disable path is not. The controller probably has places where knowing "is the DFU channel really listening" would be useful, for example before it starts pushing image data. Today it can only guess from the command step.

The feature is a small record kept inside the callback. It is a map from service UUID to a map from characteristic UUID to the isIndication value reported with ENABLE_DONE. An ENABLE_DONE with both UUIDs present puts the characteristic in, creating the inner map when needed. A DISABLE_DONE removes the characteristic and drops the service entry once its inner map is empty, so "service has an entry" always means "at least one characteristic is on". Statuses with a null service or characteristic, and any status other than those two, leave the record alone.

I considered extending the shared flags on the controller instead, for example by turning serviceEnabled into something richer. That field is shared with ApolloAuthCallback, and both callbacks read it as a plain boolean in their step checks. Changing its meaning would ripple through the auth flow. The onServicesDiscovered UPGRADING path also sets it to true without any ENABLE_DONE having arrived, and that behaviour has to stay.

Keeping the new record in the callback itself, next to the events that feed it, leaves every existing flag and every existing branch exactly as it is. The controller already holds a reference to this callback, since it constructs it with new ApolloGattCallback(this). Package-private query methods are therefore enough for it to reach the record, though only through a cast, since its field is declared as BaseGattCallback.

Where the recording happens matters. onCharacteristicStatusChanged returns early in several places: after the initPending DISABLE_DONE, for non-ENABLE_DONE statuses, once the protocol is APOLLO_UPGRADE, and when loginValid is not yet set. If I recorded further down, many statuses would slip past. So the recording call goes first in the method, before the initPending check, and the workflow code after it is untouched.

The comment that says a DISABLE_DONE without initPending "is ignored" would become false as written, because it is now recorded. I reword it to say the workflow otherwise ignores it.

Resetting is the other half. Notification state belongs to a GATT connection, so on DISCONNECTED the record is emptied before the user-disconnect and handleDisconnect branches run. That keeps the order relative to notifyConnectState unchanged. onServicesDiscovered also empties it right after clearing waitingReply. A new discovery means descriptors have to be written again, and stale entries from an earlier discovery on the same link would otherwise linger. The existing comment that waitingReply is cleared first stays true, because that assignment is still the first statement.

Concurrency: GATT callbacks probably arrive on a binder or handler thread, while the controller may query from elsewhere. I make the recording, clearing and query methods synchronized on the callback. The queries that return a set hand out an unmodifiable copy, never a view into the live map, so a caller iterating one cannot trip over a concurrent ENABLE_DONE.

The queries I expose are small and cover the cases the controller actually needs:
- whether a given characteristic is on;
- whether it is on as an indication (false if not on at all);
- whether any characteristic of a service is on;
- a snapshot of a service's enabled characteristics;
- a snapshot of all services with something on;
- a convenience check for A6Constants.APOLLO_DEVICE_DFU_SERVICE_UUID, since the DFU channel is what the upgrade depends on.

Null arguments answer false or return an empty set rather than throwing, matching how the file already drops null UUIDs in onCharacteristicChanged.

A worked example. Take an ENABLE_DONE with isIndication = true on the A5 service and some characteristic X, while currentCommand is not at an auth step. Today the result is serviceEnabled = true and nothing else. With the record, the same event also stores A5 → {X → true}. Asking whether X is on, whether it is an indication, or whether A5 has anything on now answers true. The workflow does exactly what it did before.

Now a DISABLE_DONE on A5/X arrives with initPending false. Today that is dropped entirely and serviceEnabled stays true. With the record, X is removed, the A5 entry disappears because it is now empty, and all three questions answer false. serviceEnabled still stays true, since I leave that flag alone.

Edge cases worth noting. The UPGRADING path in onServicesDiscovered sets serviceEnabled and loginValid without any ENABLE_DONE. The record deliberately shows nothing there until a real status arrives; I do not fake entries to mirror the flag. A repeated ENABLE_DONE for the same characteristic simply overwrites the isIndication value, so the record reflects the latest report. A DISABLE_DONE for a characteristic never enabled is harmless.

A test should pin down several things:
- ENABLE_DONE followed by DISABLE_DONE on the same characteristic leaves the service absent.
- Two characteristics on one service keep the service present until both are disabled.
- isIndication is stored per characteristic.
- Null service or characteristic changes nothing.
- DISCONNECTED and onServicesDiscovered both empty the record.
- The existing sequencing is unchanged: a DISABLE_DONE with initPending still requests nextCommand exactly once, and an ENABLE_DONE at WRITE_UPGRADE_MODE_TO_DEVICE still switches protocolType to APOLLO_UPGRADE.

The only new imports are from java.util: Collections, HashMap, HashSet, Map and Set. Nothing outside the file has to change for this to compile. The constructor signature stays the same, so the controller's existing field initialiser keeps working as it does now.

@@ -26,7 +26,12 @@
 import com.calrovia.ble.gatt.DeviceGattService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,6 +44,13 @@
      * requested here.
      */
     final ApolloUpgradeController controller;
+
+    /**
+     * Characteristics whose notifications or indications are currently switched on, grouped by
+     * service. The inner value is the isIndication flag reported with ENABLE_DONE. Filled from
+     * onCharacteristicStatusChanged and emptied on disconnect and on a new service discovery.
+     */
+    private final Map<UUID, Map<UUID, Boolean>> enabledCharacteristics = new HashMap<UUID, Map<UUID, Boolean>>();
 
     ApolloGattCallback(ApolloUpgradeController controller) {
         this.controller = controller;
@@ -55,6 +67,8 @@
         // below runs.
         controller.notifyConnectState(deviceState);
         if (DeviceConnectState.DISCONNECTED == deviceState) {
+            // Notification state does not survive the link, so the record is emptied first.
+            clearEnabledCharacteristics();
             // A disconnect the user asked for is closed with REQUEST status and the controller is
             // released; any other disconnect goes to handleDisconnect, but only while a device is
             // still set.
@@ -128,6 +142,8 @@
         // waitingReply is cleared first, so it is cleared even when the protocol turns out to be
         // UNKNOWN.
         controller.waitingReply = false;
+        // A fresh discovery starts with no characteristic switched on.
+        clearEnabledCharacteristics();
 
         String serviceStatus = GattFormatter.formatServices(deviceService.getGattServices());
 
@@ -185,8 +201,11 @@
      */
     @Override
     public void onCharacteristicStatusChanged(CharacteristicStatus status, boolean isIndication, UUID service, UUID characteristic) {
+        // Every ENABLE_DONE and DISABLE_DONE is recorded per characteristic before the workflow
+        // below looks at it, so the record stays right even for statuses the workflow ignores.
+        recordCharacteristicStatus(status, isIndication, service, characteristic);
         // A DISABLE_DONE while initPending is set clears the flag and requests the next command; a
-        // DISABLE_DONE without it, and every status other than ENABLE_DONE, is ignored.
+        // DISABLE_DONE without it, and every status other than ENABLE_DONE, is otherwise ignored.
         if (CharacteristicStatus.DISABLE_DONE == status && controller.initPending) {
             controller.initPending = false;
             controller.requestCommand(controller.nextCommand());
@@ -232,4 +251,95 @@
         controller.requestCommand(controller.currentCommand);
     }
 
+    /**
+     * Records an ENABLE_DONE or DISABLE_DONE status for one characteristic. Statuses without a
+     * service or characteristic, and any other status, leave the record as it is.
+     */
+    private synchronized void recordCharacteristicStatus(CharacteristicStatus status, boolean isIndication,
+                                                         UUID service, UUID characteristic) {
+        if (service == null || characteristic == null)
+            return;
+        if (CharacteristicStatus.ENABLE_DONE == status) {
+            Map<UUID, Boolean> characteristics = enabledCharacteristics.get(service);
+            if (characteristics == null) {
+                characteristics = new HashMap<UUID, Boolean>();
+                enabledCharacteristics.put(service, characteristics);
+            }
+            characteristics.put(characteristic, isIndication);
+        } else if (CharacteristicStatus.DISABLE_DONE == status) {
+            Map<UUID, Boolean> characteristics = enabledCharacteristics.get(service);
+            if (characteristics == null)
+                return;
+            characteristics.remove(characteristic);
+            if (characteristics.isEmpty())
+                enabledCharacteristics.remove(service);
+        }
+    }
+
+    /**
+     * Forgets every enabled characteristic, used when the link drops or services are discovered
+     * again.
+     */
+    private synchronized void clearEnabledCharacteristics() {
+        enabledCharacteristics.clear();
+    }
+
+    /**
+     * Whether the given characteristic of the given service has notifications or indications
+     * switched on in the current connection.
+     */
+    synchronized boolean isCharacteristicEnabled(UUID service, UUID characteristic) {
+        if (service == null || characteristic == null)
+            return false;
+        Map<UUID, Boolean> characteristics = enabledCharacteristics.get(service);
+        return characteristics != null && characteristics.containsKey(characteristic);
+    }
+
+    /**
+     * Whether the given characteristic was switched on as an indication rather than a
+     * notification. False when it is not switched on at all.
+     */
+    synchronized boolean isIndicationEnabled(UUID service, UUID characteristic) {
+        if (service == null || characteristic == null)
+            return false;
+        Map<UUID, Boolean> characteristics = enabledCharacteristics.get(service);
+        if (characteristics == null)
+            return false;
+        Boolean indication = characteristics.get(characteristic);
+        return indication != null && indication;
+    }
+
+    /**
+     * Whether at least one characteristic of the given service is switched on.
+     */
+    synchronized boolean isServiceEnabled(UUID service) {
+        return service != null && enabledCharacteristics.containsKey(service);
+    }
+
+    /**
+     * Whether at least one characteristic of the DFU service is switched on, so upgrade data
+     * from the device can arrive.
+     */
+    boolean isUpgradeChannelEnabled() {
+        return isServiceEnabled(A6Constants.APOLLO_DEVICE_DFU_SERVICE_UUID);
+    }
+
+    /**
+     * A snapshot of the characteristics of the given service that are switched on, empty when
+     * none are.
+     */
+    synchronized Set<UUID> getEnabledCharacteristics(UUID service) {
+        Map<UUID, Boolean> characteristics = service == null ? null : enabledCharacteristics.get(service);
+        if (characteristics == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<UUID>(characteristics.keySet()));
+    }
+
+    /**
+     * A snapshot of the services that have at least one characteristic switched on.
+     */
+    synchronized Set<UUID> getEnabledServices() {
+        return Collections.unmodifiableSet(new HashSet<UUID>(enabledCharacteristics.keySet()));
+    }
+
 }
